InvoiceApplyActivity spreads the description of its three tabs over too many places. Titles, fragments and page positions are kept separately and have to be lined up by hand, the tab classes are constructed in two places, and the page-selection code repeats itself for each tab that loads data. Adding or reordering a tab therefore means several matching changes, and a missed one shows up only at run time. Each tab should be described once, in page order. Titles, page order, restoring after recreation, reloading on selection and the help button must all behave as they do today.

The activity holds the facts about one tab in several unconnected places. The title sits in the titles array, the fragment sits in a nullable field and again in fragmentList, and the position is written as a literal in the pagerTag call and as a branch of the when in onPageSelected. Nothing in the types ties these together. The existing comments say so themselves: one demands that fragmentList line up with titles and pagerTag, and another demands that titles have at least as many entries as fragmentList.

The cost appears when somebody adds a tab. If a fourth fragment goes into fragmentList while titles keeps its three entries, getCount returns 4 and getPageTitle(3) throws an ArrayIndexOutOfBoundsException. If two fragments are swapped in the list but not in the pagerTag calls, the first launch looks fine. After recreation, however, the as? cast on the restored fragment gives null, and a fresh instance is created that the pager never shows. Both mistakes compile.

I want one ordered list that carries everything that belongs to a page. A small private class Tab holds the title, the fragment and the load action, and tabs replaces both fragmentList and titles. The adapter then reads getCount, getItem and getPageTitle from the same list. With a fourth entry, getCount is 4 and getPageTitle(3) returns that entry's own title, because an entry cannot exist without one.

The next duplication is the lookup in initView. Three lines share one shape: find a fragment by pagerTag, cast it safely, and otherwise call the constructor. They differ only in the class and the position. I fold them into addTab, which has a reified type parameter so that the safe cast and the class name both come from the type argument. The position is tabs.size at the moment of the call, so it follows from the order of the calls and no longer has to be typed in.

The constructor calls in initView also repeat work that the fragment factory installed in onCreate already does, since that factory exists to build the tabs with this activity. InvoiceAListFragment, InvoiceHistoryFragment and InvoiceInformationFragment each take an InvoiceApplyActivity as their only constructor argument. So addTab asks supportFragmentManager.fragmentFactory to instantiate the class when nothing is restored. New and restored tabs then come from the same code, and I widen the comment above the factory to say that it serves both.

I considered passing a creation lambda to addTab, which would avoid the cast on the factory result. It would leave each constructor call written twice, though, and that is part of what I want to remove. The cast is safe as long as the factory returns an instance of the class whose name it receives. The consequence is that a new tab type needs a branch in the factory, but it needs one already, or it could not be restored.

Order of execution matters here. The factory is assigned before super.onCreate runs, and initView is probably called from within that base onCreate. By then supportFragmentManager already returns the activity's own factory. If a tab were missing from that factory, the failure would now come on the first launch instead of only after recreation, which I see as an advantage.

Two inputs show that the lookup is unchanged. On a first launch, the second addTab call runs with tabs.size equal to 1, asks for "android:switcher:<pager id>:1", finds nothing and builds an InvoiceHistoryFragment; the present line asks for pagerTag(1) and does the same. After recreation, the same tag finds the restored InvoiceHistoryFragment, the as? cast succeeds, and that instance goes into the list. The comment that explains why a fresh instance would never be shown moves to addTab, where the decision is now made.

In onPageSelected, the branches for 1 and 2 differ only in which fragment gets loadData. Both then call showSelectedView(false) on the apply tab. I let the listener take the Tab at the selected position and, when its fragment is not the apply fragment, run load and then hide the selected view. I compare by identity with !== instead of testing for position 0, so this rule does not bring back a hard-coded index.

For position 2, the present code calls loadData on the information fragment and then showSelectedView(false) on the apply fragment. The new code reads tabs[2], sees a fragment other than the apply one, and makes the same two calls in the same order. For position 0, the present when has no matching branch and does nothing; the new condition is false and also does nothing. Reloading on every return to tab 1 or 2 stays, because load is called on each selection and nothing records an earlier one.

The three fragment fields can go. Their comment says they exist so that the page-change listener can reach the tabs, and the listener can capture a local value from initView instead. That also removes the nullable types and the ?. calls on the fragments, which only existed because the fields start as null. The history and information fragments are needed only by their own load actions, so addTab passes each one to its lambda and they need no name in initView.

The same pass covers the views. The pager is looked up four times, and I look it up once. Three of those uses go through ?. or hand the view straight on, but the adapter assignment dereferences it directly, so a layout without that pager already fails today and continues to fail. The help view and the SlidingTabLayout keep their ?. calls. The help click listener moves next to the visibility line, which has no effect on clicks, as both run during initView. SimpleOnPageChangeListener has empty implementations of the scroll callbacks, so the two empty overrides are no longer needed.

Callers should notice nothing. The fields, the list and the titles are private, ApplyViewAdapter keeps its name and constructor, and the title strings are the same three values in the same order. The header comment speaks of the activity's fields and the adapter's list, so it has to be rewritten to describe the single list.

Tests should pin down the behaviour that the list now carries. On a first launch, the adapter should report 3 pages with the titles 申请开票, 开票历史记录 and 发票信息 in that order. After recreate(), each getItem result should be the same instance as the fragment found under the tag for its position. Selecting page 1, then 0, then 1 again should load the history tab twice, and the selection of page 0 should neither load anything nor hide the selected view.

@@ -2,10 +2,11 @@
  * Hosts three invoice tabs (apply, history, information) in a ViewPager under a SlidingTabLayout,
  * plus a help button that opens InvoiceDesActivity. A FragmentFactory is installed before
  * super.onCreate so the fragment manager can rebuild the tabs with this activity after recreation.
- * initView then reuses those restored fragments by their pager tags, or creates new ones, so the
- * activity's fields and the adapter's list refer to the same instances the pager shows. Selecting
- * tab 1 or 2 tells that tab to load its data and asks the apply tab to hide its selected view;
- * selecting tab 0 triggers nothing.
+ * initView then describes each tab once, in page order: its title, its fragment (a restored one
+ * found by its pager tag, or a new one from the same factory) and how it loads its data. The
+ * adapter and the page-change listener both read that list, so they refer to the instances the
+ * pager shows. Selecting tab 1 or 2 tells that tab to load its data and asks the apply tab to hide
+ * its selected view; selecting tab 0 triggers nothing.
  */
 package com.nortetor.ip360.invoices
 
@@ -33,19 +34,15 @@
 class InvoiceApplyActivity : BaseWhiteActivity(),View.OnClickListener {
 
     /**
-     * Kept as fields so that the page-change listener can call into the tabs directly.
+     * One page of the pager. load runs on each selection of the page, except for the apply tab,
+     * which has nothing to load.
      */
-    private var invoiceAListFragment: InvoiceAListFragment? = null
-    private var invoiceHistoryFragment: InvoiceHistoryFragment? = null
-    private var invoiceInformationFragment: InvoiceInformationFragment? = null
+    private class Tab(val title: String, val fragment: Fragment, val load: () -> Unit)
 
     /**
-     * Order in this list is page order; it must line up with titles and with the positions used in
-     * pagerTag.
+     * Order in this list is page order; addTab derives the position for pagerTag from it.
      */
-    private val fragmentList = ArrayList<Fragment>()
-
-    private val titles = arrayOf("申请开票","开票历史记录","发票信息")
+    private val tabs = ArrayList<Tab>()
 
     private var currentPosition = 0
 
@@ -55,7 +52,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tabs have no empty constructor: restored ones are built with this activity.
+        // The tabs have no empty constructor, so this factory builds them with this activity: the
+        // fragment manager uses it for restored tabs, addTab for new ones.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
                 InvoiceAListFragment::class.java.name -> InvoiceAListFragment(this@InvoiceApplyActivity)
@@ -80,43 +78,24 @@
         screenWidth = ScreenUtils.getScreenWidth(this)
         val mTopTitleHelp = findViewById<TextView>(R.id.mTopTitleHelp)
         mTopTitleHelp?.visibility = View.VISIBLE
-        // After recreation the pager adapter reattaches fragments by tag instead of calling
-        // getItem, so a fresh instance here would never be shown; for example, position 1 is
-        // looked up as "android:switcher:<pager id>:1".
-        invoiceAListFragment = supportFragmentManager.findFragmentByTag(pagerTag(0)) as? InvoiceAListFragment ?: InvoiceAListFragment(this)
-        invoiceHistoryFragment = supportFragmentManager.findFragmentByTag(pagerTag(1)) as? InvoiceHistoryFragment ?: InvoiceHistoryFragment(this)
-        invoiceInformationFragment = supportFragmentManager.findFragmentByTag(pagerTag(2)) as? InvoiceInformationFragment ?: InvoiceInformationFragment(this)
-        invoiceAListFragment?.let { fragmentList.add(it) }
-        invoiceHistoryFragment?.let { fragmentList.add(it) }
-        invoiceInformationFragment?.let { fragmentList.add(it) }
+        mTopTitleHelp?.setOnClickListener(this)
+        val invoiceAListFragment = addTab<InvoiceAListFragment>("申请开票")
+        addTab<InvoiceHistoryFragment>("开票历史记录") { it.loadData() }
+        addTab<InvoiceInformationFragment>("发票信息") { it.loadData() }
+        val pager = findViewById<ViewPager>(R.id.mInvoiceApplyVP)
         // With only three pages, a limit of 3 keeps every page alive once created, so the tabs are
         // not destroyed as the user swipes.
-        findViewById<ViewPager>(R.id.mInvoiceApplyVP)?.offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.mInvoiceApplyVP).adapter = ApplyViewAdapter(supportFragmentManager)
-        findViewById<SlidingTabLayout>(R.id.mInvoiceApplyTag)?.setViewPager(findViewById(R.id.mInvoiceApplyVP))
-        findViewById<TextView>(R.id.mTopTitleHelp)?.setOnClickListener(this)
-        findViewById<ViewPager>(R.id.mInvoiceApplyVP)?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pager.offscreenPageLimit = 3
+        pager.adapter = ApplyViewAdapter(supportFragmentManager)
+        findViewById<SlidingTabLayout>(R.id.mInvoiceApplyTag)?.setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Loading happens on each selection of tab 1 or 2, so those tabs reload every time the
             // user returns to them.
             override fun onPageSelected(position: Int) {
-                when(position)
-                {
-                    1 ->{
-                        invoiceHistoryFragment?.loadData()
-                        invoiceAListFragment?.showSelectedView(false)
-                    }
-                    2 ->{
-                        invoiceInformationFragment?.loadData()
-                        invoiceAListFragment?.showSelectedView(false)
-                    }
+                val tab = tabs[position]
+                if (tab.fragment !== invoiceAListFragment) {
+                    tab.load()
+                    invoiceAListFragment.showSelectedView(false)
                 }
             }
         })
@@ -124,15 +103,15 @@
     }
 
     /**
-     * Inner so that it serves the activity's fragmentList and titles; getPageTitle indexes titles
-     * by position, so titles must have at least as many entries as fragmentList.
+     * Inner so that it serves the activity's tabs; each page takes its fragment and its title from
+     * the same entry.
      */
     inner class ApplyViewAdapter(fm: FragmentManager) :FragmentPagerAdapter(fm){
-        override fun getCount(): Int  = fragmentList.size
+        override fun getCount(): Int  = tabs.size
 
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
     }
 
@@ -141,6 +120,20 @@
      * pager.
      */
     private fun pagerTag(position: Int): String = "android:switcher:${R.id.mInvoiceApplyVP}:$position"
+
+    /**
+     * Appends the next page; its position is the number of tabs added before it. After recreation
+     * the pager adapter reattaches fragments by tag instead of calling getItem, so a fresh instance
+     * would never be shown; for example, position 1 is looked up as
+     * "android:switcher:<pager id>:1". A new fragment is built only when none was restored, by the
+     * factory that onCreate installs.
+     */
+    private inline fun <reified T : Fragment> addTab(title: String, noinline load: (T) -> Unit = {}): T {
+        val fragment = supportFragmentManager.findFragmentByTag(pagerTag(tabs.size)) as? T
+            ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, T::class.java.name) as T
+        tabs.add(Tab(title, fragment) { load(fragment) })
+        return fragment
+    }
 
     /**
      * Only the help view is handled; clicks from any other view are ignored.
